Reading a number out of display text with `trimToDouble` builds a new regular expression on every call, even when the text is already a plain number. That is wasted work and garbage when many values are parsed in a row on the main thread. Make the parsing cheap, especially for text with nothing to strip. Every input must still give the same number or the same exception.

`trimToDouble` creates `Regex("[^0-9.]")` inside the function body, so each call compiles the pattern, creates a matcher, runs the replacement and only then parses the result. The pattern never changes, and the question it asks of each character is trivial: is it an ASCII digit or a dot? The setup therefore probably costs more than the scan on the short strings this function is meant for. I infer that it is called for amounts or readings in lists and input fields, where such a cost repeats. The callers still have to be checked to know how often that happens.

The smallest remedy is to move the `Regex` into a file-level `val`. That removes the compilation, but each call still creates a matcher and goes through the regex engine for a one-character test. The standard `filter` on `String` would be short too, but it fills a builder even when nothing is dropped. I prefer a small private helper, `keepNumericChars`, which first looks for a character to drop. If there is none, it returns the receiver itself, so a clean number goes to `toDouble()` without any copy. Otherwise it copies the clean prefix in one step and filters the rest in a single pass.

For "12.5", the present code compiles the pattern, finds no match and parses "12.5" to 12.5. With the helper, the scan stops at index 4, which equals the length, and the same string is parsed to 12.5. For "$1,250.50", the present code removes the dollar sign and the comma, and parses "1250.50" to 1250.5. The helper stops at index 0, appends an empty prefix, skips the comma on the way through and hands over the same "1250.50".

The character test has to match the pattern exactly. `Char.isDigit()` would be wrong, because it also accepts digits from other scripts, which `[^0-9.]` strips. The range `'0'..'9'` plus the dot keeps precisely the same set. Characters outside the basic plane are also safe: neither half of a surrogate pair is in that set, so both are dropped. Some results may look odd but must stay as they are: "-12.5" gives 12.5 because the sign is stripped, and "1e5" gives 15.0. Empty text, or text with no digits or dots, still reaches `toDouble()` as an empty string, and "1.2.3" still reaches it whole, so both keep throwing `NumberFormatException`.

The signature of `trimToDouble` stays the same, and both new functions are private to the file, so callers need no adjustment. A test should pin down the clean case, a dropped character at the start, in the middle and at the end, the lost minus sign, and a non-ASCII digit being stripped. It should also check that "", "abc" and "1.2.3" throw. These cases hold under the present code as well, so the test can be written first and used to compare the two.

@@ -20,6 +20,34 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.util.Calendar
+
+// Only ASCII digits count here. Char.isDigit() would also accept digits of other scripts.
+private fun isNumericTextChar(c: Char): Boolean = c in '0'..'9' || c == '.'
+
+/**
+ * Returns this text without the characters that are neither ASCII digits nor dots. Text that has
+ * nothing to drop is returned as it is, without a copy.
+ */
+private fun String.keepNumericChars(): String {
+    var firstDropped = 0
+    while (firstDropped < length && isNumericTextChar(this[firstDropped])) {
+        firstDropped++
+    }
+    if (firstDropped == length) {
+        return this
+    }
+
+    // At least one character is dropped, so the result is shorter than this text.
+    val kept = StringBuilder(length - 1)
+    kept.append(this, 0, firstDropped)
+    for (i in firstDropped + 1 until length) {
+        val c = this[i]
+        if (isNumericTextChar(c)) {
+            kept.append(c)
+        }
+    }
+    return kept.toString()
+}
 
 fun Activity.async(block: suspend () -> Unit) {
             GlobalScope.launch(Dispatchers.IO) {
@@ -104,6 +132,7 @@
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
         fun String.trimToDouble(): Double {
-            val x = Regex("[^0-9.]")
-            return x.replace(this, "").toDouble()
+            // Scans the characters directly, because building a Regex on each call costs more than
+            // the parsing itself on short texts.
+            return keepNumericChars().toDouble()
         }
